The message type can only be set by passing an ordinal of Message.Type. The class itself warns that these numbers shift if that enum is ever reordered. A sender that gets the type as text, from configuration or a server value, has no safe way to set it. Please add a way to set the type by its name, such as "recommendation" or "abuse-report". Unknown names should be rejected and leave the current type as it is.

Today `setType(int)` indexes `Message.Type.values()` with the ordinal it receives. The comment above the ordinal constants says outright that reordering `Message.Type` changes those values. So anything that stores or forwards a type as a number is tied to the current enum order. A caller that holds the type as text has no entry point at all. It would have to map the name to an ordinal on its own, which means repeating knowledge that only this class should hold. The test code sets the type with `MessageController.recommendationType`, and that path must keep working exactly as it does.

I'll add an overload `setType(String)` and leave `setType(int)` alone. I considered making callers use `Message.Type.valueOf` directly, but it is case-sensitive and needs the exact constant spelling, such as `ABUSE_REPORT`. For a missing name it throws a bare IllegalArgumentException with an enum message, and for null it throws NullPointerException. That doesn't fit how the rest of this controller rejects input: `setTarget` and `addRecipients` throw IllegalArgumentException with short messages like "invalid target object". So the new method trims the name and maps hyphens and spaces to underscores. It then searches `values()` with `equalsIgnoreCase` on `name()`. If nothing matches, it throws IllegalArgumentException("invalid type"). Null and blank names get the same error. An overload is safe because existing callers pass `int` constants and still resolve to the ordinal version. A literal `null` argument now resolves to the String overload, which is the only reference overload.

A few edge cases matter. A failed call must not touch the stored type. The method only calls `message.setType` once it has found a match, which mirrors the "failed call keeps the previous target" rule that `setTarget` already documents. Input that is only whitespace trims to an empty key and is rejected, so it never falls through to a search that cannot match. Input like "abuse report" or "Abuse-Report" normalises to "abuse_report" or "Abuse_Report", and either matches ABUSE_REPORT ignoring case.

Some examples. Today, `setType("abuse-report")` does not compile, and the only route is `setType(abuseReportType)`. With the change, it sets `Message.Type.ABUSE_REPORT`. `setType(" Recommendation ")` sets RECOMMENDATION. `setType("target inferred")` sets TARGET_INFERRED. `setType("promo")` throws IllegalArgumentException("invalid type"), and whatever type was set before stays in place. `setType(recommendationType)` behaves exactly as it does now.

The only other change is the comment on the ordinal constants. It currently says these ordinals are "the values setType accepts", and with two overloads that becomes vague. I'll say the ordinals belong to `setType(int)` and point to the name-based setter as the form that survives reordering. Tests should check that each of the three listed names resolves in upper, lower and hyphenated forms. They should also check that an unknown name, null and a blank string all throw IllegalArgumentException and leave the previously set type in place.

@@ -26,7 +26,8 @@
 	public static final Object REPORT_TYPE = new UserIdentityFilter();
 	
 	/**
-	 * These ordinals are the values setType accepts. Reordering Message.Type changes them.
+	 * These ordinals are the values setType(int) accepts. Reordering Message.Type changes them;
+	 * setType(String) takes a type name instead, which does not shift.
 	 */
 	public static final int abuseReportType = Message.Type.ABUSE_REPORT.ordinal();
 
@@ -59,6 +60,29 @@
 		// An ordinal outside Message.Type throws ArrayIndexOutOfBoundsException, and the type is
 		// left unchanged.
 		message.setType(Message.Type.values()[type]);
+	}
+
+	/**
+	 * Specifies the message type by the name of a message type, for example "recommendation" or
+	 * "abuse-report". Case is ignored, and hyphens or spaces may stand for underscores. Unlike an
+	 * ordinal, a name keeps its meaning when Message.Type is reordered.
+	 */
+	public void setType(String name) {
+		// Null, blank and unknown names are rejected before anything is stored, so a failed call
+		// keeps the previous type.
+		if (name == null)
+			throw new IllegalArgumentException("invalid type");
+		String key = name.trim().replace('-', '_').replace(' ', '_');
+		if (key.length() == 0)
+			throw new IllegalArgumentException("invalid type");
+		Message.Type[] types = Message.Type.values();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].name().equalsIgnoreCase(key)) {
+				message.setType(types[i]);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("invalid type");
 	}
 
 	/**
